In the caption, tapping the title reads it aloud and tapping the clock reads the time, but the page counter cannot be heard at all. People who rely on speech cannot find out which page they are on. Tapping the counter should read the position aloud whenever speaking is enabled for the caption, and leave touches alone otherwise. Screens should be able to supply the wording with setPagesSpeakerFormat, and screen readers should get that wording too. A clock tap during speech should stop it, as a title tap already does.

The caption has three things a user may want to hear: the title, the clock and the page counter. The first two have tap handlers that go through TextSpeaker. The counter is only ever written to mPagesTextField as text, the page number, a slash and the total, and nothing in that path speaks it. For someone who uses the speech function because reading is hard, "3/12" is probably the least accessible part of the bar.

The two existing handlers also disagree. The title handler checks isSpeaking and calls stopSpeaker when something is being read, so a second tap silences it. The clock handler calls speakText unconditionally. If I add a third tappable element, I have to choose one rule for it, and the title's rule is the better one: a tap during speech means stop. It makes sense to have all three elements follow it, so the user does not have to learn which part of the bar behaves which way.

I put that rule in a small helper, stopOngoingSpeech, which stops running speech and reports whether there was any. An alternative is a helper that takes the text and either stops or speaks it. I prefer the boolean form because each handler then builds its text only when it is going to speak. The clock creates a new HandiDate for its sentence, and there is no reason to do that when the tap only silences something.

The gating differs between the elements, and I keep that difference. Title taps do nothing until mIsSpeakSelected is true. Clock taps speak regardless of that flag, and they continue to do so. The counter should follow the title, because both are ordinary caption content whose speech the toolbar turns on and off. ListToolbarEventHandler and AvailableForView both pass the flag through setIsSpeakSelected, so they get the spoken counter without any change of their own.

There is a trap in attaching a click listener to the counter. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches. If the counter took touches while speech is off, a caption with a touch handler further up would stop receiving taps in that area. So after attaching the listener I set the clickable state from mIsSpeakSelected, and setIsSpeakSelected refreshes it each time the flag changes. With speech off, the counter area handles touches no differently from a view without a listener.

The listener goes on mCaptionPages, the container, and not on the text field alone. The container gives a larger target, which matters for the people this caption serves, and it probably also holds the page image, so tapping that works as well. I still have to check that neither layout makes a child of the container clickable, since such a child would take the tap first.

The constructor is the right moment to attach it. The comment there explains that mClock is found during initLayout, which runs from the super constructor, and that its value survives because the field has no initializer. mCaptionPages is probably looked up in the same place. By the time the line after super runs, the initializers for mIsSpeakSelected and the new format field have run too, so the initial clickable state is computed from settled values.

The same comment says mClock can be null when the inflated layout has no such view. The counter container may be missing in one of the layouts for the same reason, and the new setup runs for every caption, including ones that never show pages. Dereferencing it blindly in the constructor could break a screen that works today. I therefore skip the setup when the container is absent, and the clickable update does the same check because setIsSpeakSelected is also called on captions that may have no counter.

The wording needs some thought. A speech engine given "3/12" may well read it as a fraction or a date, and which one probably depends on the engine and language. A good sentence has to be localised, and an English phrase fixed in this class would be wrong for every other language. So setPagesSpeakerFormat accepts a format string with the one-based page as the first argument and the total as the second. A screen passes a translated string, and numbered arguments let a translator change their order. Without a format the counter speaks exactly what it displays, much as the title falls back to its displayed text when no speaker text is set.

I considered having callers pass a finished sentence, in the way mSpeakerText works for the title. That fits a title, which changes rarely, but the counter changes on every page turn, and each caller would have to push a new sentence each time. A format stays correct on its own because the numbers are filled in when they are needed.

Once proper wording exists, screen readers should have it as well. I set it as the content description of mPagesTextField each time the counter is redrawn and also when the format is changed. Putting it on the text field works whether or not the container is clickable. With no format the description is null, so a screen reader falls back to the visible text. Because the setter applies the format immediately, a malformed one fails where it is supplied, not later under the user's finger.

To take a concrete case, suppose page 3 of 12 is showing and speech is enabled. The present code displays "3/12", and a tap on the counter speaks nothing. With the new code and no format set, the same tap passes "3/12" to speakText. If the screen has supplied "Page %1$d of %2$d", the tap speaks "Page 3 of 12", while the display still shows "3/12". A second tap while that is being read calls stopSpeaker. For the clock, a tap during running speech issues another speakText today, and afterwards it only stops what is running.

Some edges remain. Before a real page count has arrived, mNumberOfPages can still be 0, and reading a position out of zero pages would be nonsense. The counter therefore speaks only when there is more than one page, although a tap still stops running speech. The counter handler also checks mIsSpeakSelected itself, so a click triggered from code respects the setting as well. Passing null or an empty format returns to the displayed text and clears the description.

A test should pin down the clickable state first: false after construction, true after setIsSpeakSelected(true), and false again after switching it off. It should then check the spoken text for page 3 of 12 with and without a format, and that the content description follows a page change and disappears when the format is cleared. Last, for each of the title, the clock and the counter, a tap while TextSpeaker reports speech should stop it and start nothing new, and a clock tap with speaking disabled should still read the time.

@@ -3,7 +3,9 @@
  * It shows a "current/total" page counter driven by a HandiList, and an optional clock that speaks
  * the time when tapped. registerHandiList reads the page values at once and then subscribes, so
  * each page-count callback refreshes the counter. unregisterAdapter removes that subscription.
- * Title taps speak only after setIsSpeakSelected(true).
+ * Title and page counter taps speak only after setIsSpeakSelected(true); clock taps always do.
+ * A tap on any of the three while something is being spoken stops the speech instead.
+ * The counter is spoken as displayed unless setPagesSpeakerFormat has supplied a wording.
  */
 package com.melravel.handicalendar.shared.widgets;
 
@@ -37,6 +39,10 @@
 	public static final int USER_MODE = 1000;
 	private HandiList mHandiList;
 	private boolean mIsSpeakSelected = false;
+	/**
+	 * Wording of the spoken page counter, or null to speak the counter as it is displayed.
+	 */
+	private String mPagesSpeakerFormat = null;
 	private Clock mClock;
 
     /**
@@ -53,6 +59,8 @@
 
 	public Caption(Context context, AttributeSet attrs) {
 	super(context, attrs);
+	
+	setupPagesClickListener();
 	
 	// mClock was found during initLayout, run from the super constructor. It has no field
 	// initializer, so the value survives; it is null when the inflated layout has no caption_clock
@@ -62,7 +70,10 @@
             
             @Override
             public void onClick(View v) {
-                TextSpeaker.getInstance().speakText(TtsUtil.clockTimeTtsString(getContext(), new HandiDate(), true, TtsUtil.DIGITAL_CLOCK, false));
+                // The clock speaks regardless of setIsSpeakSelected.
+                if (!stopOngoingSpeech()) {
+                    TextSpeaker.getInstance().speakText(TtsUtil.clockTimeTtsString(getContext(), new HandiDate(), true, TtsUtil.DIGITAL_CLOCK, false));
+                }
             }
         });
     }
@@ -93,6 +104,33 @@
 		super.initLayout();
 	}
 
+	/**
+	 * Lets a tap anywhere on the page counter speak the current position. Does nothing when the
+	 * inflated layout has no page counter.
+	 */
+	private void setupPagesClickListener() {
+		if (mCaptionPages == null) {
+			return;
+		}
+		mCaptionPages.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speakPages();
+			}
+		});
+		// setOnClickListener has made the view clickable, which must not last while speaking is off.
+		updatePagesClickable();
+	}
+
+	/**
+	 * The counter only takes touches while speaking is enabled; otherwise they pass through it.
+	 */
+	private void updatePagesClickable() {
+		if (mCaptionPages != null) {
+			mCaptionPages.setClickable(mIsSpeakSelected);
+		}
+	}
+
 	public void displayClock(boolean showClock) {
 		if(showClock) {
 			mClock.setVisibility(Clock.VISIBLE);
@@ -100,6 +138,18 @@
 			mClock.setVisibility(Clock.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Sets the wording used when the page counter is spoken or read by a screen reader. The displayed
+	 * counter is not affected.
+	 *
+	 * @param pagesSpeakerFormat a format string that takes the one-based page as %1$d and the number
+	 *        of pages as %2$d, or null to use the counter as it is displayed
+	 */
+	public void setPagesSpeakerFormat(String pagesSpeakerFormat) {
+		mPagesSpeakerFormat = pagesSpeakerFormat;
+		updatePagesDescription();
 	}
 	
 	public void registerHandiList(HandiList handiList) {
@@ -137,6 +187,26 @@
 			mCaptionPages.setVisibility(View.VISIBLE);
 			updatePageNumber();
 		}
+	}
+	
+	private void speakPages() {
+		// Before a page count has arrived there is no position worth speaking, but a tap still
+		// stops ongoing speech.
+		if (mIsSpeakSelected && !stopOngoingSpeech() && mNumberOfPages > 1) {
+			TextSpeaker.getInstance().speakText(getPagesSpeakerText());
+		}
+	}
+	
+	private String getPagesSpeakerText() {
+		if (TextUtils.isEmpty(mPagesSpeakerFormat)) {
+			return mPagesTextField.getText().toString();
+		}
+		return String.format(mPagesSpeakerFormat, mPageNumber, mNumberOfPages);
+	}
+	
+	private void updatePagesDescription() {
+		// Without a description, screen readers fall back to the displayed text.
+		mPagesTextField.setContentDescription(TextUtils.isEmpty(mPagesSpeakerFormat) ? null : getPagesSpeakerText());
 	}
 	
 	private void updatePageNumber() {
@@ -149,6 +219,7 @@
 		} else {
 			mPagesImage.setVisibility(View.VISIBLE);
 		}
+		updatePagesDescription();
 		// The counter text width can change, so a new layout pass is requested.
 		this.requestLayout();
 	}
@@ -166,19 +237,32 @@
 			public void onClick(View arg0) {
 				// Unlike the base listener, taps do nothing until speaking has been enabled with
 				// setIsSpeakSelected.
-				if (mIsSpeakSelected) {
-				   if (TextSpeaker.getInstance().isSpeaking()) {
-				       TextSpeaker.getInstance().stopSpeaker();
-				   } else {
-				       TextSpeaker.getInstance().speakText(TextUtils.isEmpty(mSpeakerText) ? mTextField.getText().toString() : mSpeakerText);
-				   }
+				if (mIsSpeakSelected && !stopOngoingSpeech()) {
+				    TextSpeaker.getInstance().speakText(TextUtils.isEmpty(mSpeakerText) ? mTextField.getText().toString() : mSpeakerText);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Stops whatever is being spoken.
+	 *
+	 * @return true if there was speech to stop, in which case the tap has done its work
+	 */
+	private boolean stopOngoingSpeech() {
+		if (TextSpeaker.getInstance().isSpeaking()) {
+			TextSpeaker.getInstance().stopSpeaker();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables speaking for taps on the title and the page counter.
+	 */
 	public void setIsSpeakSelected(boolean isSpeakSelected) {
 		this.mIsSpeakSelected = isSpeakSelected;
+		updatePagesClickable();
 	}
 
 
